Writing a server code to this editor in the wrong case, such as "a" when the list offers "A", is silently ignored and the old selection stays. Text and value writes should both accept a code regardless of case, preferring an exact match, so the intended server is chosen.

Both write paths, setAsText and setValue, hand their string straight to editor.setSelectedItem. The combo compares entries with equals, and the comment in setValue already states that on this non-editable combo a string matching no entry leaves the selection as it was. A code that differs from an entry only in case therefore counts as no match at all. Nothing is thrown, so whoever writes the code goes on with whichever server was selected before.

Take a combo that offers "A" and "B" with "B" selected. Today setAsText("a") changes nothing and "B" stays selected; setValue("a") does the same. With the lookup in place, both resolve "a" to the entry "A" and select it. An exact "A" gives the same result before and after.

I could upper-case the incoming text, but that assumes every entry is upper case and would break a list that holds lower-case codes. Comparing against the entries themselves avoids the assumption. If a list offers both "a" and "A", the exact entry has to win wherever it sits, so the lookup remembers the first case-insensitive candidate but keeps scanning for an exact one. A single helper, findChoice, serves both methods so they cannot drift apart.

Text that matches in neither way goes to the combo unchanged, so unknown codes are still ignored. That matters because JssWorkstationHeaderHandler calls setAsText(""): the empty string equals no non-empty entry under either comparison, and the selection stays put as it does now. A null passed to setAsText also reaches the combo as null, since equals and equalsIgnoreCase both return false for it, and setValue still calls toString on its argument. The setValue comment needs to mention case. A test should pin down "a" selecting "A" through both methods, the exact entry winning when both cases are offered, and "" leaving the selection alone.

@@ -73,7 +73,23 @@
     }
 
     public void setAsText(String text)throws IllegalArgumentException{
-     editor.setSelectedItem(text);
+     editor.setSelectedItem(findChoice(text));
+    }
+
+    // An exact entry wins; failing that, the first entry that differs only in case is returned.
+    // Text that matches neither way is handed back unchanged.
+    private String findChoice(String text){
+     String caseMatch = null;
+     for (int i=0;i<editor.getItemCount();i++ ){
+      String choice = (String)editor.getItemAt(i);
+      if (choice.equals(text)){
+       return choice;
+      }
+      if (caseMatch == null && choice.equalsIgnoreCase(text)){
+       caseMatch = choice;
+      }
+     }
+     return caseMatch == null ? text : caseMatch;
     }
 
     public  void setEditable(boolean v){
@@ -86,8 +102,8 @@
 
     public  void setValue(Object o){
     // o must not be null because toString is called on it; on this non-editable combo a string
-    // that matches no entry leaves the selection as it was.
-    editor.setSelectedItem(o.toString());
+    // that matches no entry, even ignoring case, leaves the selection as it was.
+    editor.setSelectedItem(findChoice(o.toString()));
     }
 
     public  boolean supportsCustomEditor(){
